When the key/value map handed to ConnectInfoBean.setAll holds a bad value, the failure gives a caller very little to go on. A missing or non-numeric TARGET_PORT produces the bare parse error, with no mention of which setting was wrong. A non-String value produces a generic cast error that names no key. Worse, the bean is left half-updated: the IP has already been overwritten when the port fails.

The goal is for setAll to say which connection setting is wrong and why. A rejected map should leave the bean exactly as it was. The exception types callers may already catch must stay the same.

Today setAll assigns each field as it reads it. It starts by assigning ip from TARGET_IP and then parses TARGET_PORT with Integer.parseInt on a cast String. The comment above that line already admits the weakness. If the port is missing or non-numeric, parseInt throws after ip has been set, so the remaining fields keep their old values. The bean then holds a new IP paired with an old port, user and password. That mix is worse than either the old or the new settings, because nothing tells the caller it happened.

The messages are the second problem. parseInt on "ftp" reports only that the input string was "ftp". parseInt on null gives a message whose wording depends on the runtime and never mentions TARGET_PORT. A value of the wrong type, such as an Integer 21 placed under TARGET_PORT by code that builds the map by hand, fails inside the cast. The resulting ClassCastException names two classes and no key. Someone debugging a stored connection record has to guess which of nine settings caused it.

I want to read and check every value into locals first and assign the fields only once all of them have passed. That fixes the partial update without any rollback logic. Two small private static helpers keep setAll readable. stringValue fetches a key and throws a ClassCastException that names the key and the actual class when the value is not a String. portValue uses it for TARGET_PORT and turns a missing or unparseable value into a NumberFormatException that names the setting and, for a bad number, quotes the value. I keep the exception types exactly as they are today, NumberFormatException for port trouble and ClassCastException for wrong types. Any caller that catches either one keeps working and only the text improves. The type-mismatch message deliberately names the class and not the value, so a wrongly typed FTP_PASSWORD is never echoed into a log.

I considered accepting an Integer for TARGET_PORT, since that is the obvious thing such a caller meant. I decided against it. It would widen what the stored format accepts, which is a behaviour change and not error handling, and toHashMap always writes the port as a String anyway. Trimming whitespace before parsing would widen acceptance in the same way, so parseInt still sees the raw string.

The order of checks follows the old order of reads: TARGET_IP, then TARGET_PORT, then the rest, ending with REMOTE_PATH and TARGET_PATH. When several values are bad, the first error reported is the same key that would have failed before. The remote path rules stay as they were. A null REMOTE_PATH or TARGET_PATH leaves remotePath alone, and TARGET_PATH wins when both are present. I now apply these rules to the already-checked locals. A non-String REMOTE_PATH used to fail only when it was non-null, and that still holds, because stringValue passes null through.

Here is an example. Take a bean whose ip is "10.0.0.1" and a map with TARGET_IP "10.0.0.5" and TARGET_PORT "ftp". Today ip becomes "10.0.0.5" and a NumberFormatException about the input string "ftp" escapes. With the new lines the exception is still a NumberFormatException. Its message reads: Connection setting TARGET_PORT must be a whole number but was "ftp". ip stays "10.0.0.1". If TARGET_PORT is absent, the message is: Connection setting TARGET_PORT is missing. If TARGET_PORT holds Integer 21, the ClassCastException reads: Connection setting TARGET_PORT must be a String but was java.lang.Integer.

A well-formed map behaves exactly as before. A map produced by toHashMap, like the one ResourceBean merges into its result, has a String port such as "21" and String or null for everything else, so it round-trips unchanged. Nothing else needs to change. The cached map in toHashMap is unrelated. The comment above the old parseInt line becomes false and gets replaced by one describing the check-then-assign order. The class header gains a sentence saying a rejected map changes nothing.

Tests should pin down the cases where the bean must remain unchanged. Each field should be untouched after a non-numeric port, a missing port, and a non-String value under a later key such as CONNECT_TYPE. Tests should also check that the exception class and the key named in the message are right. Finally, a toHashMap result fed back into setAll on a fresh bean should reproduce every field, including the TARGET_PATH precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for a target machine and converts them to and from the key/value map
  * form. toHashMap and setAll use the same key names, so a map produced by one can be read by the
- * other.
+ * other. setAll checks every value before changing any field, so a map it rejects leaves the bean
+ * unchanged, and its exceptions name the setting that could not be used.
  */
 package com.ellenix.cf.rt.resources.run;
 
@@ -105,20 +106,50 @@
   }
 
   public void setAll(HashMap map) {
-    this.ip = (String) map.get("TARGET_IP");
-    // TARGET_PORT must hold a numeric String; a missing or non-numeric value makes parseInt throw
-    // after ip has already been set, leaving the remaining fields unchanged.
-    this.port = Integer.parseInt((String) map.get("TARGET_PORT"));
-    this.ftpId = (String) map.get("FTP_ID");
-    this.ftpPwd = (String) map.get("FTP_PASSWORD");
-    this.machineType = (String) map.get("MACHINE_TYPE");
-    this.connectType = (String) map.get("CONNECT_TYPE");
-    this.checkOutTargetPath = (String) map.get("CHKOUT_TARGET_PATH");
-    if (map.get("REMOTE_PATH") != null)
-      this.remotePath = (String) map.get("REMOTE_PATH");
+    // Every value is read and checked before any field is assigned, so a missing or non-numeric
+    // TARGET_PORT or a non-String value leaves the bean exactly as it was.
+    String newIp = stringValue(map, "TARGET_IP");
+    int newPort = portValue(map);
+    String newFtpId = stringValue(map, "FTP_ID");
+    String newFtpPwd = stringValue(map, "FTP_PASSWORD");
+    String newMachineType = stringValue(map, "MACHINE_TYPE");
+    String newConnectType = stringValue(map, "CONNECT_TYPE");
+    String newCheckOutTargetPath = stringValue(map, "CHKOUT_TARGET_PATH");
+    String newRemotePath = stringValue(map, "REMOTE_PATH");
+    String newTargetPath = stringValue(map, "TARGET_PATH");
+
+    this.ip = newIp;
+    this.port = newPort;
+    this.ftpId = newFtpId;
+    this.ftpPwd = newFtpPwd;
+    this.machineType = newMachineType;
+    this.connectType = newConnectType;
+    this.checkOutTargetPath = newCheckOutTargetPath;
+    if (newRemotePath != null)
+      this.remotePath = newRemotePath;
     // When both keys are present TARGET_PATH wins; when neither is, remotePath keeps its previous
     // value.
-    if (map.get("TARGET_PATH") != null)
-      this.remotePath = (String) map.get("TARGET_PATH");
+    if (newTargetPath != null)
+      this.remotePath = newTargetPath;
+  }
+
+  private static String stringValue(HashMap map, String key) {
+    Object value = map.get(key);
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw new ClassCastException("Connection setting " + key + " must be a String but was "
+        + value.getClass().getName());
+  }
+
+  private static int portValue(HashMap map) {
+    String value = stringValue(map, "TARGET_PORT");
+    if (value == null)
+      throw new NumberFormatException("Connection setting TARGET_PORT is missing");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Connection setting TARGET_PORT must be a whole number but was \""
+          + value + "\"");
+    }
   }
 }
